The channel list picks each row's icon by turning the title into a number string and then switching on that number. Every channel has to be listed twice and kept in step by hand. Titles must match exactly, and the table itself mixes "TV" and "Tv". Any unmatched title leaves the icon untouched, so a recycled row keeps the previous channel's picture. Icon selection should come from a single table that ignores differences in letter case and surrounding or repeated spaces. A title the table does not know should show no icon.

Right now getView sets the row label and then runs two switches in a row. The first compares the detaile string exactly against nine literal titles. For each match it calls replace to turn the title into a digit string from "0" to "8", and anything else becomes "-1". Integer.parseInt then turns that string into Channel_val. A second switch maps each index to a drawable, and two indices share R.drawable.other. The string-to-number-to-switch round trip adds nothing. It only means every channel is spelled out in two places that must agree, and adding a channel means editing both switches and picking a free number.

The bigger problem is the fall-through. The comment above parseInt says it plainly: "-1" matches no case, so a recycled row keeps whatever icon it showed before. getView reuses convertView and its LayoutHandler, so icon is the same ImageView that last showed some other channel. If a title misses the first switch, that stale picture stays on screen next to a different label. The outcome depends on scroll position and recycling order, which makes it look random. The comment above the first switch promises that unknown names get no icon, and the code does not deliver that.

The third weakness is that the match is exact and case-sensitive. The table itself is inconsistent: the first entry ends in "TV", most others end in "Tv", and the last one is "Tamil TV Programs". Items arrive through add as data_provider objects, and the labels come from whatever Homeold builds. A title such as "Tamil Tv Programs", or "News & Gossips" with a trailing space, falls to default today. It then hits the stale-icon path instead of its icon.

I want one table from title to drawable resource, keyed by a normalised form of the title. Every lookup goes through the same normalisation. I normalise by trimming, collapsing runs of whitespace to a single space, and lower-casing with Locale.ROOT so the device locale cannot change the result. I build the table in a static initializer from the same nine titles and drawables the switches use now, so every title that matches today still gets the same icon. A small helper does the key conversion when entries are stored and when they are read.

I considered keeping a switch and only normalising before it. That still leaves two places to maintain, and Java string switches cannot fold case, so every case label would have to be rewritten in lower case by hand. An array indexed by the old numbers has the same split between name and index. A HashMap keyed on the normalised title puts each title and its drawable on one line, which is the fix for the drift problem. The drawable values are only read at class load, not used as constant case labels, so the lookup does not depend on R fields being compile-time constants.

For the result of the lookup, a small static method returns the resource id, or 0 when the title is unknown. Android never hands out 0 as a valid resource id, so 0 is a safe "none" value, and callers get a plain int instead of a nullable Integer. In getView, a non-zero id goes to setImageResource as before. For 0 I call setImageDrawable(null) explicitly, so both fresh and recycled rows end up with an empty icon for unknown titles. That is the behaviour the comment above the first switch already promises.

This changes one visible thing beyond the stale-icon fix. Today a freshly inflated row with an unknown title never touches the ImageView, so it shows whatever the channel_info layout gives imageView2 by default, probably a placeholder or nothing. After this it shows nothing in every case. I think that is right, because an icon that depends on whether the row was recycled is not a real default. Still, it is a difference a reviewer should know about.

Here is a concrete example. Say "Tamil Tv Programs" arrives in a row that last showed the first channel. Today the first switch finds no exact case, Channel_name becomes "-1", parseInt gives -1, the second switch does nothing, and the row shows the label with the previous channel's drawable. With the new lookup the key is "tamil tv programs", which equals the stored key for "Tamil TV Programs", so the row gets R.drawable.other. A made-up "Music Tv" reaches default today and keeps the stale icon. With the new lookup iconFor returns 0 and the image is cleared.

Exact titles keep their icons. "Colors Tamil Tv" becomes "3" today and selects R.drawable.colorstv. Under the new code its key "colors tamil tv" maps directly to R.drawable.colorstv. The same holds for the other eight entries, including the two that share R.drawable.other.

Nothing callers use changes shape. The constructor, add, clear, getCount and getItem stay as they are, so Homeold's calls to new layout_conector, clear, add and notifyDataSetChanged behave exactly as before. clear still empties only list1. That is a separate oddity with its own comment, and it is not part of this work. The cast of getItem to data_provider and the setText call stay, and getDetaile().toString() is still called once for the lookup. A null detaile therefore still fails the same way it does today, and I am not adding a guard, so that behaviour does not shift quietly.

Besides getView, a few other spots need changes. The imports need HashMap, Map and Locale. The class header comment describes icon choice as a two-step switch and needs rewording. The comment block in getView that explains the numeric strings and the "-1" fall-through describes code that will no longer exist, so it goes with the switches. The new comment should state the clearing behaviour instead. The LayoutHandler comment remains true, since getView still fills textb and icon.

There are a few edge cases to get right. The static initializer uses the helper that normalises keys. Since CHANNEL_ICONS is declared before the static block, the map exists when the puts run. Collapsing inner whitespace matters for titles with two spaces typed between words, not only for edges. Lower-casing with Locale.ROOT avoids the Turkish dotless-i problem, where a capital "I" under a Turkish default locale might not lower-case to the same key as a stored one. Two table titles that normalise to the same key would overwrite each other. Among the nine that cannot happen, but it is worth keeping in mind when adding entries.

A test should check that each of the nine current titles resolves to the same drawable as before through iconFor, and that case and whitespace variants such as " tamil TV programs " resolve to R.drawable.other. An unknown title should return 0. At the view level, a test should bind a known channel to a row, then rebind the same convertView to an unknown title, and assert that the ImageView's drawable is null. That is the recycling bug this work removes.

The methods stay package-private and static, so a test in the same package can call iconFor without a Context or an inflated view. Adding a channel later becomes one putChannelIcon line in the static block, with no index to choose and no second switch to update.

@@ -2,8 +2,9 @@
  * Feeds channel rows to a ListView from its own list1 store. It overrides add, getCount, getItem
  * and clear so the ListView sees list1 rather than the ArrayAdapter's internal list. getView
  * inflates the channel_info layout and caches its child views in a LayoutHandler tag for
- * recycling. It then sets the label and picks an icon from the item's detaile string through a
- * two-step switch.
+ * recycling. It then sets the label and looks up an icon for the item's detaile string in a
+ * channel table that ignores letter case and extra spaces; titles that are not in the table clear
+ * the icon instead of keeping the one a recycled row showed before.
  */
 package solution.itech.tamildhool;
 
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class layout_conector extends ArrayAdapter {
     ListView list;
@@ -26,6 +30,24 @@
      * while clear empties only this one.
      */
     List list1 = new ArrayList();
+
+    /**
+     * Channel titles mapped to their icon resources. Keys are stored in the form produced by
+     * channelKey, so titles that differ only in letter case or spacing share one entry.
+     */
+    private static final Map<String, Integer> CHANNEL_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putChannelIcon("Sun TV", R.drawable.suntv);
+        putChannelIcon("Vijay Tv", R.drawable.vijaytv);
+        putChannelIcon("Ztamil Tv", R.drawable.ztamil);
+        putChannelIcon("Colors Tamil Tv", R.drawable.colorstv);
+        putChannelIcon("Raj Tv", R.drawable.rajtv);
+        putChannelIcon("Polimer Tv", R.drawable.polimer);
+        putChannelIcon("Jaya Tv", R.drawable.jaya);
+        putChannelIcon("News & Gossips", R.drawable.other);
+        putChannelIcon("Tamil TV Programs", R.drawable.other);
+    }
 
 
 
@@ -58,6 +80,26 @@
         list1.clear();
     }
 
+    /**
+     * Reduces a channel title to the key used by CHANNEL_ICONS: surrounding spaces are dropped,
+     * runs of inner whitespace become one space and letters are lower-cased.
+     */
+    static String channelKey(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static void putChannelIcon(String title, int iconRes) {
+        CHANNEL_ICONS.put(channelKey(title), iconRes);
+    }
+
+    /**
+     * Returns the icon resource for a channel title, or 0 when the title is not in the table.
+     */
+    static int iconFor(String title) {
+        Integer iconRes = CHANNEL_ICONS.get(channelKey(title));
+        return iconRes == null ? 0 : iconRes;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         LayoutHandler layoutHandler;
@@ -81,75 +123,13 @@
         data_provider data_provider = (data_provider) this.getItem(position);
         layoutHandler.textb.setText(data_provider.getDetaile());
 
-        // Map the channel name to an icon index; unknown names get no icon
-        String Channel_name = data_provider.getDetaile().toString();
-        switch (Channel_name){
-            case "Sun TV":
-                Channel_name = Channel_name.replace("Sun TV","0");
-            break;
-            case "Vijay Tv":
-                Channel_name = Channel_name.replace("Vijay Tv","1");
-                break;
-            case "Ztamil Tv":
-                Channel_name = Channel_name.replace("Ztamil Tv","2");
-                break;
-            case "Colors Tamil Tv":
-                Channel_name = Channel_name.replace("Colors Tamil Tv","3");
-                break;
-            case "Raj Tv":
-                Channel_name = Channel_name.replace("Raj Tv","4");
-                break;
-            case "Polimer Tv":
-                Channel_name = Channel_name.replace("Polimer Tv","5");
-                break;
-            case "Jaya Tv":
-                Channel_name = Channel_name.replace("Jaya Tv","6");
-                break;
-            case "News & Gossips":
-                Channel_name = Channel_name.replace("News & Gossips","7");
-                break;
-            case "Tamil TV Programs":
-                Channel_name = Channel_name.replace("Tamil TV Programs","8");
-                break;
-            default:
-                Channel_name = "-1";
-                break;
-
-        }
-        // Every branch leaves a numeric string, so parseInt succeeds. For example, the fourth
-        // title becomes "3" and selects case 3. The default "-1" matches no case, so a recycled
-        // row keeps whatever icon it showed before.
-        int Channel_val = Integer.parseInt(Channel_name);
-        switch (Channel_val){
-
-            case 0:
-                layoutHandler.icon.setImageResource(R.drawable.suntv);
-                break;
-            case 1:
-                layoutHandler.icon.setImageResource(R.drawable.vijaytv);
-                break;
-            case 2:
-                layoutHandler.icon.setImageResource(R.drawable.ztamil);
-                break;
-            case 3:
-                layoutHandler.icon.setImageResource(R.drawable.colorstv);
-                break;
-            case 4:
-                layoutHandler.icon.setImageResource(R.drawable.rajtv);
-                break;
-            case 5:
-                 layoutHandler.icon.setImageResource(R.drawable.polimer);
-                break;
-            case 6:
-                layoutHandler.icon.setImageResource(R.drawable.jaya);
-                break;
-            case 7:
-                layoutHandler.icon.setImageResource(R.drawable.other);
-                break;
-            case 8:
-                layoutHandler.icon.setImageResource(R.drawable.other);
-                break;
-
+        // Look the channel title up in CHANNEL_ICONS. A title that is not in the table clears the
+        // icon, so a recycled row never keeps the picture of the channel it showed before.
+        int iconRes = iconFor(data_provider.getDetaile().toString());
+        if (iconRes != 0) {
+            layoutHandler.icon.setImageResource(iconRes);
+        } else {
+            layoutHandler.icon.setImageDrawable(null);
         }
         return row;
     }
